In edit mode, tapping a row's delete control hides that row at once but only queues the server delete. If the user then presses Cancel in the confirmation dialog, the hidden rows stay hidden. Their codes also stay queued, and the button keeps offering "confirm", so the only ways forward are to delete them or to reload the list. Cancelling should undo the pending deletions. Every row removed in edit mode should come back in its original position, nothing should stay queued, and the view should stay in edit mode so the user can choose again.

Today addToDelPool does two things when a delete control is tapped in edit mode. It removes the good from favoriteGoods so the row disappears, and it appends the good's itemCode to itemCodeListToDel. On the first pending deletion it also switches the edit button label to R.string.confirm. Pressing that button, or switching pages, goes through confirmDel. Its positive button calls delFavorite. Its negative button only calls dialog.cancel(), and the comment above the builder says so plainly: cancel keeps itemCodeListToDel, and removed rows stay hidden until the next reload.

The removed FavoriteGood objects are not kept anywhere, so nothing can bring the rows back. In edit mode with pending codes, goEdit and onPageSelected both lead straight back to confirmDel. The user is therefore stuck: either confirm a delete they just declined, or find some path that clears and reloads the list. That is the gap. Cancel looks like "never mind", but it does not behave that way.

To undo, I need each removed good and the position it had when it was removed. I will keep two parallel lists beside itemCodeListToDel: one for the removed goods and one for their positions, filled in addToDelPool right after favoriteGoods.remove(pos). To restore, I walk those lists backwards and insert each good at its recorded index. Reverse order matters. Each recorded position refers to the list as it stood at the moment of that removal, and undoing the later removals first rebuilds exactly that state.

Take rows [A, B, C, D]. Deleting B (position 1) leaves [A, C, D]. Deleting D, now at position 2, leaves [A, C]. The recorded entries are B@1 and D@2. Today a cancel leaves [A, C] on screen with codes for B and D still queued and the button still reading confirm. With the new code, D goes back in at 2, giving [A, C, D], and then B goes back in at 1, giving [A, B, C, D]. The codes are cleared and the label returns to R.string.finish.

One alternative the code suggests is to snapshot favoriteGoods in changeToEdit and copy it back on cancel. That breaks if onRefreshing appends a page while editing, because the snapshot would drop those rows. Replaying removals in reverse keeps anything appended at the end. It also stays valid for every position, since a recorded index was smaller than the list size at removal time and later appends only make the list longer. I still clamp with Math.min against favoriteGoods.size() so a restore can never throw if the list has shrunk in some way I have not foreseen.

The restore stays in edit mode on purpose. The user cancelled a delete, not the editing. After the restore itemCodeListToDel is empty, so the existing goEdit branch behaves as "finish": the next press leaves edit mode through backFromEdit. That is why the label goes back to R.string.finish, the same text changeToEdit sets. The label is only touched while isEditing is true.

The long-press path must keep working as it does now. onItemLongClick runs only when not editing. It replaces itemCodeListToDel with one code and removes no row, so the removed lists are empty. For that case the restore method returns immediately and leaves the single queued code alone. Cancelling a long-press dialog is therefore unchanged.

The new lists must be cleared wherever itemCodeListToDel is cleared because the rows it refers to are gone or the edit session resets. That covers changeToEdit, backFromEdit (which the successful delete path calls before reloading), and the empty-view retry in onRefresh, which already drops pending codes when editing. If they were not cleared, a later cancel could reinsert stale goods into a freshly loaded list. A failed delete keeps everything, as it does now, so a cancel after that failure still restores the rows.

I also need to correct the comment above the dialog builder, which would otherwise describe the old cancel behaviour. The comment in addToDelPool should mention that the row is remembered for undo.

A test should pin down the [A, B, C, D] sequence above. It should also check removals in ascending order (B then C, recorded as 1 and 1) restoring to the original order. Then it should check that itemCodeListToDel is empty and the view still in edit mode after cancel, and that cancelling a long-press dialog leaves the list untouched with its single code still queued. Finally, a successful delete followed by a reload must leave nothing for a later cancel to restore.

@@ -62,6 +62,12 @@
      * code, while delete taps in edit mode add to it.
      */
     private List<String> itemCodeListToDel = null;
+    /**
+     * Goods removed from the screen by delete taps in edit mode, with the position each one had
+     * when it was removed, so that cancelling the confirmation can put them back.
+     */
+    private List<FavoriteGoodListResult.FavoriteGood> removedGoods = null;
+    private List<Integer> removedPositions = null;
     private FavoriteAdapter adapter = null;
     /**
      * Kept so a running fetch can be cancelled before a new one starts, and again in onDestroy.
@@ -81,6 +87,8 @@
         listEmptyView = (ListEmptyView) layoutView.findViewById(R.id.listEmptyView);
         favoriteGoods = new ArrayList<FavoriteGoodListResult.FavoriteGood>();
         itemCodeListToDel = new ArrayList<String>();
+        removedGoods = new ArrayList<FavoriteGoodListResult.FavoriteGood>();
+        removedPositions = new ArrayList<Integer>();
         // Must exist before initListView, which hands it to the list view.
         adapter = new FavoriteAdapter();
         asyncImageLoader = new AsyncImageLoader(3, true);
@@ -130,6 +138,8 @@
                 // Pending deletions are dropped along with the rows they referred to.
                 if (isEditing) {
                     itemCodeListToDel.clear();
+                    removedGoods.clear();
+                    removedPositions.clear();
                 }
                 // pageNo 0 makes onPreExecute show the progress dialog and wire the edit button
                 // again.
@@ -494,8 +504,11 @@
     private void addToDelPool(int pos) {
         FavoriteGoodListResult.FavoriteGood favoriteGood = favoriteGoods.get(pos);
         // The row is removed on screen right away, but the server delete waits until confirmDel's
-        // positive button is pressed.
+        // positive button is pressed. The good and its position are remembered so a cancel can
+        // put the row back.
         favoriteGoods.remove(pos);
+        removedGoods.add(favoriteGood);
+        removedPositions.add(Integer.valueOf(pos));
         // The first pending deletion turns the button label into "confirm".
         if (itemCodeListToDel.size() == 0) {
             editBtn.setText(R.string.confirm);
@@ -530,6 +543,8 @@
         // not editing.
         isEditing = !isEditing;
         itemCodeListToDel.clear();
+        removedGoods.clear();
+        removedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -539,13 +554,16 @@
         // each caller does that itself.
         isEditing = !isEditing;
         itemCodeListToDel.clear();
+        removedGoods.clear();
+        removedPositions.clear();
     }
 
     private void confirmDel(int msgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alert;
-        // Not cancelable, so only the two buttons close the dialog. Cancel keeps
-        // itemCodeListToDel, and rows already removed stay hidden until the next reload.
+        // Not cancelable, so only the two buttons close the dialog. Cancel puts back the rows
+        // removed in edit mode and drops their codes; after a long press no row was removed, so
+        // the single code in itemCodeListToDel is kept.
         builder.setMessage(msgId).setCancelable(false)
                 .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
                     @Override
@@ -556,11 +574,35 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        restoreRemovedGoods();
                         dialog.cancel();
                     }
                 });
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * 取消删除时，把编辑中移除的商品放回原来的位置
+     */
+    private void restoreRemovedGoods() {
+        if (removedGoods.isEmpty()) {
+            return;
+        }
+        // Reinserted in reverse order of removal, so each recorded position refers to the list as
+        // it was when that row was removed. Rows appended by paging meanwhile stay at the end.
+        for (int i = removedGoods.size() - 1; i >= 0; i--) {
+            int pos = Math.min(removedPositions.get(i).intValue(), favoriteGoods.size());
+            favoriteGoods.add(pos, removedGoods.get(i));
+        }
+        removedGoods.clear();
+        removedPositions.clear();
+        itemCodeListToDel.clear();
+        // Still in edit mode with nothing pending, so the button offers "finish" again.
+        if (isEditing) {
+            editBtn.setText(R.string.finish);
+        }
+        adapter.notifyDataSetChanged();
     }
     ////////////////////// Edit Operation Area End //////////////////////
 
